The header of these stage tests promises that each test leaves the game on the main menu, but that holds only while every check passes. When a check fails inside a stage, the closing quit is never reached, and the next test starts a new game from a result screen or from a stage that is still open. Failures then spread to unrelated tests. Stage 23 is also never played to a loss, and nothing compares what a stage pays for a loss with what it pays for a win. Cleanup should survive failures, and every stage from 20 to 25 should be checked both ways.

Each test here follows the same pattern. It calls enter, which starts a new one-player game at the given stage. It calls play, which lets Stages drive the stage and asserts that it ends on result screen 13. It reads stageWon and stagePoints, and then calls quit, which goes back through game.quitToMenu. The only call to quit in each test sits after the assertions. If any assertion fails, say the sum(rows) + 250 check for stage 20, JUnit abandons the method on the spot and the game stays on screen 13. The game and stages fields are static and set up once in @BeforeClass, so the next test then calls newGame on a game that never returned to the menu. The promise in the file header, "Each test leaves the game on the main menu", is only true for a fully green run.

I want that promise to hold whatever happens. The test should remember that a stage is open and close it afterwards if the test itself did not. The obvious place is an @After method, because JUnit runs it after every test method whether the method passed or failed. I considered wrapping each test body in try/finally. That touches every test, repeats the same lines nine times, and is easy to forget in the next test someone writes. One @After method covers all of them, including tests added later.

The @After method has to know whether a quit is still owed. A test like pricePathPays... already quits twice, and calling quitToMenu a third time from the menu may well not be harmless. So I track it in a static boolean, inStage. It is set in enter and cleared in quit, and leaveStage in @After calls quit only while the flag is set. I set the flag before game.newGame, not after. If newGame itself throws halfway through starting a stage, the cleanup still tries to go back to the menu, which is the safer side. Every existing test already goes through enter and quit rather than calling newGame and quitToMenu directly, so they all get the cleanup without being touched. The banking test waits on game.screen() == 13 and then calls quit, so it clears the flag too.

One risk remains. When a test fails in the middle of a stage, not on its result screen, the cleanup calls quitToMenu from inside gameplay. I expect quitToMenu works from any screen, since it is the game's own way back to the menu. That still has to be checked against Game, though. Even if it did not work there, the next test would be no worse off than it is today.

The second gap is coverage. The header says every stage from 20 to 25 is entered and played to win or to lose. Stage 23 is only ever played to a win. The loss runs for 21 and 24 check stageWon but not what the stage paid. Nothing checks that a stage pays less for a loss than for a win. That is the basic rule for a result screen showing stageWon and stagePoints side by side. The concrete values the existing tests pin down all follow it. Stage 20 pays sum(rows) + 250 for a win and 0 for a loss. Stage 22 pays the item total against 0. Stage 25 pays 250 + 15799 against 250. I want one test that asserts the rule for all six stages, so that a stage whose loss path accidentally pays out the winning sum is caught whichever stage it is.

For that I add a small helper, round. It enters a stage, plays it through play(win), and asserts with a message naming the stage that stageWon came out as asked. It then reads points, quits, and checks that game.screen() is no longer 13, so the quit really left the result screen. It returns the points. The new test loops stage from 20 through 25 inclusive. For each stage it plays one round to win and one to lose, then asserts that the win paid more than zero and that the loss paid at least zero and strictly less than the win. Both assertions carry "stage " plus the number as their message, so a failure inside the loop says which stage broke instead of only giving a line number.

Take stage 20 with row prices 120, 300 and 80. Round to win gives 750 and round to lose gives 0, so 750 > 0 holds and 0 >= 0 and 0 < 750 holds. For stage 25 the win gives 16049 and the loss 250, and 250 < 16049 holds. Today the same fault in stage 24's loss path, say paying the win amount for a loss, would pass because the loss run checks only stageWon, not the points. A loss that paid exactly the win amount would now fail with "stage 24". I use a strict inequality because a loss paying as much as a win is exactly the fault I want to catch.

Stage 23 is the stage this runs against for the first time as a loss. I assume Stages.play(false) handles it as it does 20, 21, 22, 24 and 25. That is probably so, since Stages chooses the losing inputs per stage, but it is the first place to look if the loop fails at stage 23. For 21 and 24 I do not fix the loss points to an exact value. The code gives me no figure for them, so the test only asserts the ordering, which is all I can stand behind.

The header comment has to change with this. It currently says each test leaves the game on the main menu without qualification. It should say that a stage a failed check left open is quit after the test, and it should mention the round test that plays every stage both ways. The import list gains org.junit.After next to BeforeClass. Nothing that the existing tests call changes its signature. enter, quit, play and points keep their names and parameters, and the only new behaviour in enter and quit is setting and clearing the flag.

Ordering still matters in one place. @After runs before the next test's enter, so a test that fails on screen 13 is quit before the next newGame. Because the flag is static, leaveStage also behaves correctly if JUnit runs the tests in a different order. The flag is reset by every successful quit, so it never carries a stale true into a test that has not entered anything.

What the new checks pin down, then: every stage from 20 to 25 reaches screen 13 both ways and reports stageWon as played. A win always pays something. A loss never pays as much as the win of the same stage. Quitting really leaves the result screen. Separately, and without any assertion of its own, a failing test no longer takes the next test down with it.

@@ -3,7 +3,9 @@
  * to win or to lose, and checks stageWon and stagePoints on result screen 13 against the prices of
  * the items shown. Two tests work below the stage level: one lays out a TextLabel twice at
  * different widths, and the other draws from the price list until its shuffled records are used
- * up. Each test leaves the game on the main menu.
+ * up. One more test plays every stage from 20 to 25 both to win and to lose and checks that a loss
+ * never pays as much as a win. Each test leaves the game on the main menu; a stage that a failed
+ * check left open is quit after the test, so the next test still starts from the menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,8 @@
 public class StageTest {
   private static Game game;
   private static Stages stages;
+  /** Whether the last stage entered has not been quit yet. */
+  private static boolean inStage;
 
   @BeforeClass
   public static void start() {
@@ -29,6 +34,7 @@
   }
 
   private static void enter(int stage) {
+    inStage = true;
     game.newGame(false, stage);
   }
 
@@ -44,7 +50,25 @@
   }
 
   private static void quit() {
+    inStage = false;
     game.quitToMenu();
+  }
+
+  /** Quits a stage that a failed check left open, so the next test still starts on the main menu. */
+  @After
+  public void leaveStage() {
+    if (inStage) quit();
+  }
+
+  /** Enters the stage, plays it to win or to lose and quits, returning the points it paid. */
+  private static int round(int stage, boolean win) {
+    enter(stage);
+    assertEquals("stage " + stage, win, play(win));
+    int paid = points();
+    quit();
+    // quitting leaves the result screen behind
+    assertTrue("stage " + stage, game.screen() != 13);
+    return paid;
   }
 
   private static int sum(ShopItem[] items) {
@@ -199,4 +223,15 @@
     assertEquals(250, points());
     quit();
   }
+
+  @Test
+  public void everyStageEndsOnItsResultScreenEitherWayAndNeverPaysALossAsMuchAsAWin() {
+    for (int stage = 20; stage <= 25; stage++) {
+      int won = round(stage, true);
+      int lost = round(stage, false);
+      // A win always pays something; a loss pays nothing or less than the win of the same stage.
+      assertTrue("stage " + stage, won > 0);
+      assertTrue("stage " + stage, lost >= 0 && lost < won);
+    }
+  }
 }
